When the grid screen is recreated, for example after a rotation, it does not return to the thumbnails the user had scrolled to. It jumps back to whatever position it was first opened with, often the very top. The grid should reopen at the row that was on screen, so scrolling through a large album is not lost on every rotation.

Right now the only thing that decides where the grid lands is the static `selectedPosition`. `newInstance` sets it, and `onGlobalLayout` passes it to `gridView.setSelection`. The fragment never saves its own scroll state. When `savedInstanceState` is non-null, `onCreate` reads `bucket_id`, `text`, `show_all_image` and `from_activity` back from the arguments, but it does nothing about position. A recreated fragment therefore scrolls to the value that `newInstance` stored. From ATop that is always 0. From ImageGridActivity it is 0 or the `imagePosition` it was launched with. The scroll listener does track `firstVisibleItem`, but that field is static and only goes into the detail intent. It is never used to restore this grid.

I want the fragment to save its current first visible position in `onSaveInstanceState` and read it back in the existing `savedInstanceState != null` branch of `onCreate`, assigning it to `selectedPosition` so the layout listener picks it up unchanged. I could just save the static `firstVisibleItem`. But ATop and ImageGridActivity can each host an instance, and both write the same static, so a save could record the other grid's scroll. Asking this instance's own `GridView` for `getFirstVisiblePosition()` avoids that. Like `firstVisibleItem`, that value counts header cells, which is what `setSelection` expects, so no conversion is needed.

There are edge cases. `getView()` is null when the fragment's view is already torn down, for example on the back stack. Before the first measurement, `getCount()` is 0 because no header count is set yet, so `getFirstVisiblePosition()` would report 0 even though `selectedPosition` still holds the intended target. In both cases I fall back to saving `selectedPosition`, so a save never loses the position the fragment was asked to show. On restore I read the key with `selectedPosition` as the default, so a bundle without the key leaves today's behaviour intact. I reuse the key name "position_image", which the detail intent in `onItemClick` also carries as an extra. No caller's arguments change, and `newInstance` keeps its signature, so every existing call still compiles and behaves as before.

For example, suppose a grid with 10 columns is scrolled so position 230 is the first visible cell, and the device rotates. Today `selectedPosition` is still 0 from ATop, so `setSelection(0)` lands at the top. With the change, 230 is saved and restored, and `setSelection(230)` brings that row back. If the new width fits 6 columns instead, the header count drops from 10 to 6, so position 230 now means image 224 rather than 220. That is a shift of a few cells, still on the same part of the album, which I accept rather than adding the header count into the saved format.

A test should recreate the fragment with a saved state holding "position_image" and check that `selectedPosition` takes that value. A second test should confirm that a saved state without the key leaves `selectedPosition` as `newInstance` set it.

@@ -80,6 +80,9 @@
             bucketName = getArguments().getString("text");
             showAllImages = getArguments().getBoolean("show_all_image");
             fromActivity = getArguments().getInt("from_activity");
+            // Reopen at the row that was on screen when the state was saved. Without a saved
+            // position, the one passed to newInstance still applies.
+            selectedPosition = savedInstanceState.getInt("position_image", selectedPosition);
         }
         setHasOptionsMenu(true);
         thumbnailSize = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
@@ -168,6 +171,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is taken from this instance's grid rather than from firstVisibleItem,
+        // which every instance shares. Like firstVisibleItem it counts header cells, which is
+        // what setSelection in onGlobalLayout expects.
+        int position = selectedPosition;
+        final View v = getView();
+        if (v != null) {
+            final GridView gridView = (GridView) v.findViewById(R.id.gridView);
+            // An unmeasured grid has no items yet, so keep the pending selectedPosition.
+            if (gridView != null && gridView.getCount() > 0) {
+                position = gridView.getFirstVisiblePosition();
+            }
+        }
+        outState.putInt("position_image", position);
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with addImageCache in onCreate.
         imageFetcher.closeCache();
